When loading travel goods fails, the user is told nothing. The spinner stops, the failure goes to the log, and the screen stays as it was, which on the very first load means an empty page.

After any failed load, whether the first one, a refresh or a further page, we want the user to see that it failed and a short reason, and to be able to repeat that same load from there or decline. For a further page, say which page failed. Declining must leave things as they are today. Closing the screen must not cause trouble.

Every failure in this screen ends in the same place. The catch block after parsing, onError and onFailure each call stopLoading(isRefresh), and that method only tidies up: it calls refreshComplete for a refresh, or loadMoreComplete plus a step back of page for load-more. Apart from that there is a stack trace or a Log.e line, which a user never sees. From the outside, a failed load looks like a load that simply stopped, without even the 暂无数据 toast that a refresh shows when it finds no rows.

The first load suffers most. The header comment says page 1 is loaded when the screen opens, and if that request fails there are no rows yet. The pull-down header of a list like this probably lives inside the adapter that the list wraps, so with no adapter set there may be nothing to pull. In that case the only way to try again is to leave the screen and come back. I would still want to check that on a device, but even if pulling works, an empty page gives no hint that it would help.

A toast would be the smallest answer, and the screen imports a toast helper already. It would tell the user that something went wrong, but it disappears by itself and offers nothing to press. The point is to repeat the failed load from where the user stands, so I prefer a plain AlertDialog with a retry button and a cancel button. It comes from the platform, so it needs no layout file and no new dependency, and it looks the same whether or not the list has rows.

I hang the prompt on stopLoading and not on each callback. All three failure paths pass through that method already, and no successful load needs it, so it is the one point that means "this load failed". The callers differ only in what they know about the cause, so each hands over a short reason: the data could not be recognised, the server did not supply data, or the network request failed. The method is private, so giving it a second parameter affects nothing outside the class.

The order inside stopLoading matters. For load-more the page step has to be undone before anything is shown, because both the page number in the title and the retry depend on the corrected value. So the prompt comes last. Its title uses page + 1, which is the page that has just failed, and a retry steps forward from the corrected page exactly as a fresh scroll to the end would.

Take a failed request for page 3. At that moment page is 3. Under the present lines stopLoading(false) calls loadMoreComplete, sets page to 2, and the user sees only the footer vanish. With the new lines the same two things happen, and then a dialog appears titled 第3页加载失败 with the message 网络请求失败，是否重试？. Pressing retry raises page to 3 again and asks for that page. Pressing cancel leaves page at 2, so the next scroll to the end asks for page 3, just as it does now.

Now take the first load failing because the network is down. Today refreshComplete runs, page stays at 1, and the screen remains empty. With the change refreshComplete still runs and page is still 1, but the dialog says 商品列表加载失败 with the same reason, and retry requests page 1 again as a refresh. The title deliberately gives no page number here, since someone refreshing a list is not thinking in pages.

For the retry itself I call the list's own two callbacks, onRefresh and onLoadMore, and do not keep the failed request's parameters in a field. Those callbacks own the rule for how page moves, and a second copy of that rule would sooner or later disagree with the first. It also means the retry starts from whatever page holds when the button is pressed, not from a number remembered earlier. The list itself did not start such a load, so its completion call arrives without a running spinner; the first load is already in that position for refreshing, and I expect load-more to tolerate it as well.

Late answers need care. A request may still be running when the user leaves, and showing a dialog on an activity whose window has gone throws. isFinishing covers an ordinary close, but not an activity that the system destroys in order to recreate it. The platform has isDestroyed for that, though only from API level 17, and I do not know the minimum level here. A small boolean set in onDestroy gives the same answer on every version, so I use that together with isFinishing.

The opposite case is a prompt that is open when the activity goes away, for example on a rotation. If it is left alone, the window leaks and the platform complains in the log. So I keep a reference to the dialog and dismiss it in onDestroy before calling super. The recreated screen performs its own first load, so nothing useful is lost when the old prompt disappears.

Two failures could also arrive close together. Before showing a new prompt I dismiss any earlier one, so prompts never stack up and the user answers only the latest. Overlapping refresh and load-more requests can already confuse the page arithmetic, because stopLoading steps back from whatever page holds by then. The change neither cures nor worsens that, and I leave it alone because it is a separate question.

A parse failure deserves a thought of its own, since repeating it may well produce the same result. If the server keeps sending something unreadable, each retry ends in the catch block and the prompt returns. That is acceptable because nothing repeats on its own: every attempt takes a press, and cancel or the back key ends it. The separate reason text also helps here, because it shows that the user's connection is not to blame.

Of the existing comments, the file header and the one above stopLoading describe what happens on failure, and both would be incomplete if they mentioned only the spinner and the page step. I extend them so that the prompt is part of the description. The texts stay as literals in Chinese, written in the code, which is simple and keeps the wording next to the condition that produces it.

Tests should pin down the page arithmetic around the prompt. With page at 3 and a failed load-more, the title names page 3, cancelling leaves page at 2, and retrying requests page 3 once. With a failed refresh, retrying requests page 1 and the general title is used. Each of the three failure paths should show its own reason, and a successful load should show no prompt. Lastly, a failure delivered after finish or after onDestroy must show nothing and throw nothing, and destroying the activity with a prompt open must close it.

@@ -1,11 +1,14 @@
 /*
  * Lists travel goods ten per page in a pull-to-refresh list. onCreate sets up the list and loads
  * page 1; pulling down reloads page 1 and replaces the rows, and scrolling to the end requests the
- * next page and appends it. The page field tracks the last page requested. stopLoading ends the
- * list's spinner and, for load-more, undoes the page step when a request or its parsing fails.
+ * next page and appends it. The page field tracks the last page requested. When a request or its
+ * parsing fails, stopLoading ends the list's spinner, undoes the page step for load-more, and
+ * then asks the user whether to run the same load again.
  */
 package com.ixriza.luanchuan.activity.homeactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -50,6 +53,15 @@
      * Starts at 1 and is reset to 1 on each refresh.
      */
     private int page = 1; //当前页数
+    /**
+     * The prompt shown after a failed load, or null when none has been shown since the last
+     * dismissRetryDialog.
+     */
+    private AlertDialog retryDialog; //加载失败提示框
+    /**
+     * Set in onDestroy, so that a late response does not open a dialog on a dead window.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +156,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            stopLoading(isRefresh);
+                            stopLoading(isRefresh, "返回的数据无法识别");
                         }
                     }
 
@@ -152,14 +164,14 @@
                     public void onError(Object response) {
                         mActivity.dismissProgressDialog();
                         Log.e("tag", "getLocalFood onError----->>" + response);
-                        stopLoading(isRefresh);
+                        stopLoading(isRefresh, "服务器未能返回数据");
                     }
 
                     @Override
                     public void onFailure(ANError error) {
                         mActivity.dismissProgressDialog();
                         Log.e("tag", "getLocalFood onFailure----->>" + error.toString());
-                        stopLoading(isRefresh);
+                        stopLoading(isRefresh, "网络请求失败");
                     }
                 });
     }
@@ -184,13 +196,73 @@
     /**
      * Ends whichever spinner is running. For load-more it also steps page back: after a failed
      * request for page 3, page returns to 2 and the next load-more asks for page 3 again.
-     */
-    private void stopLoading(boolean isRefresh) {
+     * The prompt comes last, because its title and its retry both start from the corrected page.
+     */
+    private void stopLoading(boolean isRefresh, String reason) {
         if (isRefresh) {
             trave_recyclerview.refreshComplete();
         } else {
             trave_recyclerview.loadMoreComplete();
             page = page - 1;
         }
+        showRetryDialog(isRefresh, reason);
+    }
+
+    /**
+     * Tells the user that a load failed and why, and offers to run it again. Declining changes
+     * nothing: the rows stay, and the list can still be pulled or scrolled as before.
+     */
+    private void showRetryDialog(final boolean isRefresh, String reason) {
+        // A response can arrive after the screen has been closed.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Only the latest failure is offered, so prompts never pile up.
+        dismissRetryDialog();
+        String title;
+        if (isRefresh) {
+            title = "商品列表加载失败";
+        } else {
+            // stopLoading has already stepped page back, so the failed page is the next one.
+            title = "第" + (page + 1) + "页加载失败";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(reason + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(isRefresh);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats the failed load through the list's own callbacks, which set page for the request.
+     */
+    private void retryLoad(boolean isRefresh) {
+        if (isRefresh) {
+            onRefresh();
+        } else {
+            onLoadMore();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open prompt would otherwise leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
